The auto-crop tests are too loose to catch a broken crop. For the banded pane with alpha, only the top-left corner of the roi is checked, so a crop that starts in the right place but stops short of the pane's right or bottom edge still passes. For the side-by-side image, nothing checks that the left roi actually ends at the split or that either roi stays inside the pane vertically. The alpha image is also never checked with cropping turned off. The tests should pin each roi's full box, with the same tolerance they already use for the corners.

Right now `theDarkBandOfAPaneWithAlphaIsInTheCrop` builds the banded ARGB image and checks two things. `autoCrop_v2` must return exactly one roi, and its x and y must each be within 10 of 40. That shows the dark band on the top and left was not cut away, which is what the test name promises. It says nothing about the other two sides. The fixture's pane runs from (40, 40) to (760, 560). A crop like 40,40,300,300 would keep the dark band, drop most of the bright part, and still pass.

`sideBySideImageGivesTwoSquareRois` has a similar gap. It checks the left roi's x, the right roi's x and the right roi's far edge. It never checks where the left roi ends. A left roi that stopped far short of the split at x = 400, or ran well past it into the bright pane, would go unnoticed as long as the right roi's start is near 400. Neither roi's vertical position is checked either. The textured panes occupy y from 50 to 450 on a black frame, so a roi reaching into the frame above or below would be a crop failure that the test does not see. The final `left.h <= left.w && right.h <= right.w` check is about shape, not placement.

The real weakness is that each test pins only part of the box it depends on. I want every edge the fixtures define to be checked. I keep the existing tolerance of under 10 pixels, because that is what the file already treats as "at the expected place". I keep all the current assertions exactly as they are, so nothing gets looser. I also keep the order assumption that `rois.get(0)` is the left pane. Sorting the list first would quietly drop an ordering guarantee the test currently enforces.

To avoid repeating `assertTrue(Math.abs(... - ...) < 10, ...)` with hand-built messages for every new edge, I add one small helper to the test class. It takes the expected coordinate, the actual coordinate and a label, and reports both numbers when it fails. I declare its parameters as double so it accepts `roi.x + roi.w` whether the fields of `Rc` are int or floating point; the existing `Math.abs(rois.get(0).x - 40)` calls work either way. I do not rewrite the existing inline checks to use the helper. They stay as they are.

For the banded pane, the new checks are that `roi.x + roi.w` is near 760 and `roi.y + roi.h` is near 560. The pane is 720 wide and 520 high, so a crop keeping `h <= w`, as the side-by-side test expects, can still cover the full pane. Requiring the far edges therefore does not conflict with the shape rule. Under the present test, a roi of 40,40,300,300 passes. Under the sharpened test it fails, with a message like "right edge ...: expected about 760.0, got 340.0".

For the side-by-side image I add a check that `left.x + left.w` is near 400, so the left roi ends where the two panes meet. I also loop over both rois and require `y >= 40` and `y + h <= 460`. That allows the same 10-pixel slack around the pane's 50 and 450 bounds as the horizontal checks. I use a containment check rather than requiring y to be near 50. Each pane is 360 wide by 400 high, so a roi obeying `h <= w` has to give up some height. Pinning y exactly would assume where the tool trims, which the test has no reason to fix. For example, a left roi of 40,60,360,360 passes everything. A left roi of 40,0,300,500 now fails twice: its end is 340 instead of about 400, and it extends into the frame above and below.

The fixtures stay exactly as they are. `bandedPaneWithAlpha` is public and is used elsewhere in the program to build a DicomImage. Its image, seed and size must not change, or that other test would get a different picture.

The last gap is `withoutCroppingTheWholeImageIsOneRoi`, which only covers the RGB image. The banded fixture is ARGB with a fully transparent frame. If the alpha path leaked into the no-crop branch, this is where it would show. I add a companion case that calls `autoCrop_v2(bandedPaneWithAlpha(), false)` and expects one roi printing as "0,0,800,600". That uses the same string form the existing case relies on for "0,0,800,500".

All these changes stay within the test class and use only `Rc`'s x, y, w, h fields and `toString`, which the file already uses, plus JUnit's `assertTrue` and `assertEquals`, which are already imported. No new imports are needed. The fixtures and existing assertions are unchanged, so the tests can only get stricter.

@@ -45,11 +45,19 @@
         return bi;
     }
 
+    /** Asserts that {@code actual} lies within 10 px of {@code expected}. */
+    static void assertNear(double expected, double actual, String message) {
+        assertTrue(Math.abs(actual - expected) < 10, message + ": expected about " + expected + ", got " + actual);
+    }
+
     @Test
     void theDarkBandOfAPaneWithAlphaIsInTheCrop() {
         List<Rc> rois = new CropTool().autoCrop_v2(bandedPaneWithAlpha(), true);
         assertEquals(1, rois.size());
         assertTrue(Math.abs(rois.get(0).x - 40) < 10 && Math.abs(rois.get(0).y - 40) < 10, rois.get(0).toString());
+        Rc roi = rois.get(0);
+        assertNear(760, roi.x + roi.w, "right edge " + roi);
+        assertNear(560, roi.y + roi.h, "bottom edge " + roi);
     }
 
     @Test
@@ -60,9 +68,13 @@
         Rc left = rois.get(0);
         Rc right = rois.get(1);
         assertTrue(Math.abs(left.x - 40) < 10, "left edge " + left);
+        assertNear(400, left.x + left.w, "left pane end " + left);
         assertTrue(Math.abs(right.x - 400) < 10, "split " + right);
         assertTrue(Math.abs(right.x + right.w - 760) < 10, "right edge " + right);
         assertTrue(left.h <= left.w && right.h <= right.w);
+        for (Rc roi : rois) {
+            assertTrue(roi.y >= 40 && roi.y + roi.h <= 460, "vertical extent " + roi);
+        }
     }
 
     @Test
@@ -71,4 +83,11 @@
         assertEquals(1, rois.size());
         assertEquals("0,0,800,500", rois.get(0).toString());
     }
+
+    @Test
+    void withoutCroppingAPaneWithAlphaIsOneWholeRoi() {
+        List<Rc> rois = new CropTool().autoCrop_v2(bandedPaneWithAlpha(), false);
+        assertEquals(1, rois.size());
+        assertEquals("0,0,800,600", rois.get(0).toString());
+    }
 }
